A series response carries the times of every shot, but nothing tells a screen how the shots of a series compare: the fastest, the slowest and the average for the call, first-shot and second-shot times. Working it out from the per-shot values goes wrong as soon as a shot lacks a time, because a missing time reads as zero, which drags the average down and looks like the fastest shot. Provide these figures per series, based only on times that were really recorded, along with how many there were. Where none were recorded, say so rather than report zero. Existing values must keep reading as they do today.

The response already holds what a shooter would want to compare, a list of per-shot Stat objects, yet Response only hands that list out as it stands. Any screen that wants the quickest call or the average first shot has to loop over the list itself. I want that calculation to live next to the data, because the one thing that is easy to get wrong about it is a property of Stat and not of any screen.

That property is written in the comment above getCount: boxed fields let a missing value stay null, and the getters map it to 0 or 0f, so a Stat with no data reads as all zeros. That is comfortable for showing one shot, since nobody has to check for null. For a calculation across shots it is a trap, because a zero that means "nothing here" cannot be told from a measured zero once it has passed through a getter.

Take three shots whose call times are 0.5, missing and 0.75. Built on the public getters, the only route open to code in another package, the values are 0.5, 0 and 0.75. The average comes out at about 0.417 and the fastest call is 0, a shot that was never timed. With the new code the missing one is skipped: two recorded times, fastest 0.5, slowest 0.75, average 0.625.

The second case worth following is a series where no shot has a second-shot time, which seems likely enough whenever one shot settles the target. Through the getters every figure is 0, which reads as an impossibly quick series. In the new code the second-shot spread reports zero recorded times, and its fastest, slowest and average are all null. The caller can then show a dash or hide the row, and is not given a number that looks real.

The obvious shortcut would be to let the Stat getters return null for missing times. I rule that out, because it changes what every present caller receives, and any caller that unboxes the result would start to throw. The getters have a documented contract and I leave it alone. The calculation sits in the same outer class, so it can read the boxed fields directly and see the nulls.

Another shortcut would be to skip zeros in the calculation. It would work from outside, but it guesses: a recorded 0f would vanish without a trace. Null is the precise sign of absence in this model, so I use null and nothing else. If the server turns out to send a literal 0 for an untimed shot, that zero would be counted, and this still has to be checked against real responses. I would sooner settle that with evidence than build a silent filter on it now.

I also considered the total Stat that the response carries beside the shots. It has the same shape as a single shot, so it has one value per time and no room for a fastest and a slowest. What its times stand for, a sum or an average, is not stated, so I neither derive anything from it nor try to reconcile the two. The new figures come from the shots alone.

For the shape, I separate two ideas. TimeSpread accumulates one kind of time and knows its count, its extremes and its average. ShotTimes holds three of them, for call, first shot and second shot, and feeds them from a list of Stat. Without that split I would write the same comparison three times over, and a slip in one copy would be hard to notice. The accumulating method stays private, so a finished spread cannot be altered by a screen.

ShotTimes takes the list in a public constructor, and Response offers getShotTimes as the short way to it. The constructor matters because Stat is Parcelable: a screen may well be handed only the shots and not the whole Response. Such a screen can build the same figures from the list it received. For that reason I do not make ShotTimes Parcelable as well, since it is cheap to compute again and another pair of ordered read and write methods would only be one more thing to keep in step.

That route depends on nulls surviving the trip through a Parcel. They do, because writeToParcel uses writeValue for the numbers, and the comment there already says null boxed numbers round-trip as null. Until now that was a nicety, as the getters hid the difference anyway. From here on it carries meaning, so I extend the comment to say who relies on it. Someone who swapped in writeFloat with a zero default would otherwise break the averages without touching them.

The response is parsed with Gson, which maps fields and ignores getters. I therefore compute the result on each call and store nothing in Response, so the mapping between the JSON and the class stays exactly as it is. A cached field would need to be kept out of the mapping, and a series holds few enough shots that repeating the loop costs nothing worth saving. It also means the answer always reflects the list as it is at the time of the call.

The edges are simple but need deciding. The list itself may be null, as the comment on Response says, and then the result is an object whose three spreads are empty, so getShotTimes never returns null. A null entry inside the list adds nothing. The first recorded time sets both extremes directly and is not compared with the initial 0, because otherwise the minimum would be stuck at zero and the very fault I am avoiding would return. The sum is kept as a double so that adding many floats loses little, and only the average is narrowed back to Float.

Several comments stop being true or complete with this. The header says that Response getters return fields as they are, and the comment on Response says the same, so both need to name the one computed result. The comment on the Stat getters should warn against averaging over them, since that is where somebody about to write the faulty loop would be looking.

A test should pin the mixed case above with its exact figures, because 0.5 and 0.75 are exact in binary and need no tolerance. It should check that a series without any second-shot time gives a count of 0 and three nulls, that a recorded 0f is counted and becomes the fastest, and that a null list and a null entry are both accepted. One more on a device or emulator should send a Stat with a missing time through a Parcel and confirm that the figures match before and after. Finally, a plain check that getCallTime on an empty Stat still gives 0f guards the behaviour I promise to keep.

@@ -4,7 +4,9 @@
  * they can be written to a Parcel and rebuilt through their CREATOR. Each writeToParcel must keep
  * the field order that its Parcel constructor reads. Numeric Stat getters and the rifle, ammo and
  * glasses getters substitute zero or new empty objects for missing values, while Response getters
- * and getSetupLens return fields as they are.
+ * and getSetupLens return fields as they are. The exception is Response.getShotTimes, which
+ * computes the fastest, slowest and average times of the shots and leaves missing times out
+ * instead of counting them as zero.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Getters return the raw fields, so any of them may be null, including shots_stat.
+     * Getters return the raw fields, so any of them may be null, including shots_stat. Only
+     * getShotTimes is computed, and it never returns null.
      */
     public static class Response {
         ShootingDaySerie serie;
@@ -51,6 +54,13 @@
             return shots_stat;
         }
 
+        /**
+         * Computed from shots_stat on each call; without shots all of its spreads are empty.
+         */
+        public ShotTimes getShotTimes() {
+            return new ShotTimes(shots_stat);
+        }
+
         public EquipmentSetup getEquipment_setup() {
             return equipment_setup;
         }
@@ -63,7 +73,8 @@
 
         /**
          * Boxed fields let a missing value stay null, and the getters map it to 0 or 0f, so a Stat
-         * with no data reads as all zeros.
+         * with no data reads as all zeros. Do not average over these getters, since missing times
+         * would count as zero; ShotTimes works on the fields for that reason.
          */
         public Integer getCount() {
             return count != null ? count : 0;
@@ -95,7 +106,7 @@
             // Order matters: the Parcel constructor reads count, callTime, firstShotTime,
             // secondShotTime, then status. A new field must go at the same position in both
             // methods. writeValue tags each value with its type, so null boxed numbers round-trip
-            // as null.
+            // as null. ShotTimes relies on this to tell a missing time from a recorded 0.
             dest.writeValue(this.count);
             dest.writeValue(this.callTime);
             dest.writeValue(this.firstShotTime);
@@ -133,6 +144,85 @@
                 return new Stat[size];
             }
         };
+    }
+
+    /**
+     * Compares the shots of one serie, with one TimeSpread for each time that a Stat carries. The
+     * list is read once, so later changes to it are not reflected.
+     */
+    public static class ShotTimes {
+        private final TimeSpread callTime = new TimeSpread();
+        private final TimeSpread firstShotTime = new TimeSpread();
+        private final TimeSpread secondShotTime = new TimeSpread();
+
+        /**
+         * A null list and null entries are accepted and add nothing.
+         */
+        public ShotTimes(ArrayList<Stat> shots) {
+            if (shots == null) {
+                return;
+            }
+            for (Stat shot : shots) {
+                if (shot != null) {
+                    // Reads the fields because the getters turn a missing time into 0f.
+                    callTime.add(shot.callTime);
+                    firstShotTime.add(shot.firstShotTime);
+                    secondShotTime.add(shot.secondShotTime);
+                }
+            }
+        }
+
+        public TimeSpread getCallTime() {
+            return callTime;
+        }
+
+        public TimeSpread getFirstShotTime() {
+            return firstShotTime;
+        }
+
+        public TimeSpread getSecondShotTime() {
+            return secondShotTime;
+        }
+    }
+
+    /**
+     * Fastest, slowest and average of one kind of time, in the unit of the Stat values. All three
+     * are null when no time was recorded, so that "no data" cannot be mistaken for zero.
+     */
+    public static class TimeSpread {
+        private int recorded;
+        private float fastest, slowest;
+        private double sum;
+
+        private void add(Float time) {
+            if (time == null) {
+                return;
+            }
+            // The first time sets both ends, otherwise fastest would stay at its initial 0.
+            fastest = recorded == 0 ? time : Math.min(fastest, time);
+            slowest = recorded == 0 ? time : Math.max(slowest, time);
+            sum += time;
+            recorded++;
+        }
+
+        /**
+         * Number of shots that have this time, which can be lower than the number of shots.
+         */
+        public int getRecorded() {
+            return recorded;
+        }
+
+        public Float getFastest() {
+            return recorded > 0 ? fastest : null;
+        }
+
+        public Float getSlowest() {
+            return recorded > 0 ? slowest : null;
+        }
+
+        public Float getAverage() {
+            return recorded > 0 ? (float) (sum / recorded) : null;
+        }
     }
 
     public static class EquipmentSetup implements Parcelable {
